Removing a member from the group-management confirmation dialog handles the request's lifecycle poorly. The 3-second timeout is never called off, so even after a successful delete it still broadcasts a failure event to every listener about 3 seconds later. Any failure, real or timed out, closes the dialog, so the user must reopen it to try again. A failure event that this dialog never asked for also closes it.

Wanted: a result or leaving the screen ends the pending request. A failure keeps the dialog open for a retry, and failures from elsewhere are ignored.

Today the Delete listener clears isClick, wraps imId in a one-element list, calls GroupMemberLogic.getInstance().deleteGroupMembers(gid, imIds), shows the progress dialog and posts an anonymous Runnable to mDeleteGroupMemberHandler with a 3000L delay. That runnable sets isClick back to true and calls UIEvent.getInstance().send(12323). Nothing keeps a reference to the runnable and nothing ever removes it. Whatever happens in those three seconds, the runnable fires.

This matters most on the happy path. Say the server answers after one second with 12322. The handler shows the success toast, dismisses the progress dialog and finishes the activity. Two seconds later the orphaned runnable still runs on the handler, because a Handler keeps running its queued callbacks after the activity finishes. It then sends 12323 through the global UIEvent channel. Every screen listening for 12323 now hears of a failure that never happened. If this handler is still registered, which is probably the case until the base class tears it down, the user also gets a "delete failed" toast right after the "delete succeeded" one.

The failure path is also heavy-handed. Case 12323 shows the failure toast, dismisses the progress dialog and calls finish(). A timeout usually means a slow network rather than a refusal, yet the user lands back on the member list and must pick the same member again to retry. The 12323 branch also has no way to tell whether the failure belongs to this dialog. Any 12323 in the app closes it, even one that arrives while nothing is pending.

Dismissing the progress dialog with Back calls finish(). The queued runnable outlives that too, so a user who has already walked away later sees a failure toast for a screen that is gone.

My plan is to treat the request as something with a clear start and end. The timeout becomes a single Runnable field, mDeleteTimeout. It is posted when a request goes out and removed with removeCallbacks when a result arrives, when the progress dialog is cancelled, when the group-removed event closes the screen and in onDestroy. The timeout no longer broadcasts 12323. It calls the activity directly through onDeleteTimeout, which logs and then takes the same path as a real failure. Broadcasting was the wrong tool: this is a local deadline for one screen, and the global channel spreads it to every listener.

I considered keeping the broadcast and adding only a removeCallbacks in the 12322 branch. That fixes the success case but not the timeout case, where a made-up failure would still reach other screens. It would also keep timeout handling split between the runnable and the switch. One method per outcome is easier to follow: sendDeleteRequest, onDeleteSucceeded, onDeleteFailed and onDeleteTimeout. stopWaitingForResult holds the shared cleanup of removing the timeout, setting isClick back to true and re-enabling the Delete button. The button is disabled while a request is pending so that a single request is visibly in flight.

isClick keeps its name and meaning (true while idle, false while pending) because it is package-visible and other code could rely on it. The early return in sendDeleteRequest checks NetworkUtil.checkConnectedWithToast() first and isClick second, the same order as today's condition. So a tap while offline still toasts when no request is pending, just as before. The timeout stays at 3 seconds, now named as DELETE_TIMEOUT_MS.

On failure, onDeleteFailed first checks isClick. If no request from this dialog is pending, the 12323 is not ours and it returns without doing anything. Otherwise it stops waiting, shows the existing failure toast and dismisses the progress dialog, but it no longer calls finish(). The confirmation dialog stays up with Delete enabled again, so the user can retry or leave with Cancel or a tap on the root view. Success stays as it was, except that it also stops the timeout before toasting, dismissing and finishing. I deliberately do not gate 12322 on isClick. A success that arrives after the local timeout means the member really was removed, and closing the dialog is still right.

The group-removed case 99 keeps its id comparison through UIEvent.getInstance().getFriendId(msg). When the ids match, it now also stops waiting and dismisses the progress dialog before finishing, so neither the timeout nor the progress window outlives the screen.

cancelUploadingAlert today nulls alert only while the dialog is showing. With retries, showUploadingAlert can run several times in one activity, and a dialog that is already hidden should not linger as a stale reference. The new version dismisses only if the dialog is showing but always clears the field when it is non-null, and its doc comment changes to match. onDestroy removes the timeout and dismisses any progress dialog still up, which also avoids a leaked window if the activity dies while a request is pending. The onCancel listener of the progress dialog removes the timeout before finishing.

Some edge cases. If initView finishes early because imId or gid is 0, the views are still looked up and onDestroy only removes a callback that was never posted and skips a null alert, so that is harmless. If the timeout fires and a real 12323 arrives later, the second one finds isClick true and is ignored, so the user sees one failure toast, not two. If the timeout fires and a late 12322 arrives, the user sees the failure toast and then the success toast, and the dialog closes. That matches what actually happened on the server. The handler keeps its WeakReference and still passes every message to super.handleMessage.

Two examples. First, a fast success after one second: today the user sees success, the activity closes, and at 3000 ms a global 12323 goes out, possibly followed by a failure toast. With the change the 12322 path removes mDeleteTimeout, so nothing fires at 3000 ms and no 12323 is broadcast. Second, no answer at all: today at 3000 ms the broadcast 12323 comes back to this handler, the failure toast shows and the activity closes. With the change onDeleteTimeout runs at 3000 ms, the failure toast shows, the progress dialog closes and the confirmation dialog stays with Delete enabled. A second tap sends a fresh request and arms a fresh timeout.

The class header comment still describes a scheduled failure event and a close on 12323, so it has to be rewritten to describe the local timeout, the retry behaviour and the ignored unrelated 12323. The isClick comment says the flag is set back only by the delayed runnable, which is no longer true, so it changes as well. No new imports are needed: Runnable comes from java.lang, and UIEvent is still used in case 99.

A test should cover four things. A 12322 within the window leaves no queued callback and sends no 12323. A timeout toasts, re-enables Delete and does not finish. A 12323 with nothing pending changes nothing. Destroying the activity with a pending request removes the timeout and dismisses the progress dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog for removing one member (the "imId" extra) from one group (the "gid"
  * extra). The Delete button sends the request through GroupMemberLogic, shows a progress dialog
- * and schedules a failure event 3 seconds later. Result codes reach DeleteGroupMemberHandler, the
- * handler the base class receives from initHandler. Codes 12322 and 12323 show a toast, dismiss
- * the progress dialog and close the activity. Code 99 closes it only when the event's id matches
- * this group. The isClick flag and the delayed runnable share the pending-request state.
+ * and arms a local 3-second timeout. Result codes reach DeleteGroupMemberHandler, the handler the
+ * base class receives from initHandler. Code 12322 shows a toast, dismisses the progress dialog
+ * and closes the activity. Code 12323, or the timeout, shows a toast and dismisses the progress
+ * dialog but keeps the dialog open so the delete can be retried; a 12323 that arrives while no
+ * request is pending is ignored. Code 99 closes it only when the event's id matches this group.
+ * The isClick flag and the timeout runnable share the pending-request state.
  */
 package com.baidu.hi.activities;
 
@@ -44,10 +46,27 @@
     long gid;
     long imId;
     /**
-     * Cleared when a delete request is sent and set back only by the delayed runnable, so repeated
-     * taps during those 3 seconds send no second request.
+     * How long a delete request may stay unanswered before it is reported as failed locally.
+     */
+    private static final long DELETE_TIMEOUT_MS = 3000L;
+
+    /**
+     * True while no delete request is waiting for its result. Cleared when a request is sent and
+     * set back when a result arrives or the request times out, so repeated taps in between send
+     * no second request.
      */
     boolean isClick = true;
+
+    /**
+     * Fires when a sent request has had no result for DELETE_TIMEOUT_MS. Held so that it can be
+     * removed as soon as a result arrives or the activity goes away.
+     */
+    private final Runnable mDeleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDeleteTimeout();
+        }
+    };
 
     /**
      * Built once at construction, so initHandler returns the same instance that the Delete
@@ -60,6 +79,15 @@
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout or a progress dialog still pending when the activity goes away would otherwise
+        // toast after the screen is gone or leak the progress window.
+        mDeleteGroupMemberHandler.removeCallbacks(mDeleteTimeout);
+        cancelUploadingAlert();
+        super.onDestroy();
     }
 
     @Override
@@ -113,23 +141,20 @@
             if (activity == null) return;
 
             switch (msg.what){
-                // Success and failure take the same path except for the toast text: the progress
-                // dialog is dismissed first, then the activity closes.
+                // Success closes the activity; failure keeps it open so the delete can be retried.
                 case 12322:
-                    CommonUtils.showToast(R.string.group_member_delete_success);
-                    activity.cancelUploadingAlert();
-                    activity.finish();
+                    activity.onDeleteSucceeded();
                     break;
                 case 12323:
-                    CommonUtils.showToast(R.string.group_member_delete_failed);
-                    activity.cancelUploadingAlert();
-                    activity.finish();
+                    activity.onDeleteFailed();
                     break;
                 case 99:
                     LogUtil.i(TAG, "msg.arg1::" + msg.arg1 + ":gid::" + activity.gid);
                     // Only an event whose id, as extracted by UIEvent, equals this activity's
                     // group id closes the dialog; events for other groups are logged and ignored.
                     if (UIEvent.getInstance().getFriendId(msg) == activity.gid) {
+                        activity.stopWaitingForResult();
+                        activity.cancelUploadingAlert();
                         CommonUtils.showToast(R.string.chat_group_removed);
                         activity.finish();
                     }
@@ -155,27 +180,7 @@
         mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The request goes out only when NetworkUtil reports a connection and no earlier
-                // request is still waiting for its 3-second timeout.
-                if(NetworkUtil.checkConnectedWithToast() && isClick){
-                    isClick = false;
-                    // deleteGroupMembers takes a list, so the single member id is wrapped in a
-                    // one-element list.
-                    final List<Long> imIds = new ArrayList<>();
-                    imIds.add(imId);
-                    GroupMemberLogic.getInstance().deleteGroupMembers(gid, imIds);
-                    showUploadingAlert();
-                    // Report failure if no result arrives within 3 seconds
-                    mDeleteGroupMemberHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Re-enables the Delete button before emitting 12323, the code
-                            // handleMessage treats as failure.
-                            isClick = true;
-                            UIEvent.getInstance().send(12323);
-                        }
-                    }, 3000L);
-                }
+                sendDeleteRequest();
             }
         });
 
@@ -202,19 +207,76 @@
         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(final DialogInterface dialog) {
+                mDeleteGroupMemberHandler.removeCallbacks(mDeleteTimeout);
                 DeleteGroupMember.this.finish();
             }
         });
     }
 
     /**
-     * alert is nulled only inside the showing check, so a dialog that is already hidden keeps its
-     * reference.
+     * Dismisses the progress dialog if it is showing and always drops the reference, so a retry
+     * starts from a clean state.
      */
     void cancelUploadingAlert() {
-        if (alert != null && alert.isShowing()) {
-            alert.dismiss();
+        if (alert != null) {
+            if (alert.isShowing()) {
+                alert.dismiss();
+            }
             alert = null;
         }
     }
+
+    /**
+     * Sends the delete request only when NetworkUtil reports a connection and no earlier request
+     * is still waiting for its result, then shows the progress dialog and arms the timeout.
+     */
+    void sendDeleteRequest() {
+        if (!NetworkUtil.checkConnectedWithToast() || !isClick) {
+            return;
+        }
+        isClick = false;
+        mDeleteBtn.setEnabled(false);
+        // deleteGroupMembers takes a list, so the single member id is wrapped in a one-element
+        // list.
+        final List<Long> imIds = new ArrayList<>();
+        imIds.add(imId);
+        GroupMemberLogic.getInstance().deleteGroupMembers(gid, imIds);
+        showUploadingAlert();
+        // Report failure locally if no result arrives in time
+        mDeleteGroupMemberHandler.postDelayed(mDeleteTimeout, DELETE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request: the timeout is removed and the Delete button can be used again.
+     */
+    void stopWaitingForResult() {
+        mDeleteGroupMemberHandler.removeCallbacks(mDeleteTimeout);
+        isClick = true;
+        mDeleteBtn.setEnabled(true);
+    }
+
+    void onDeleteSucceeded() {
+        stopWaitingForResult();
+        CommonUtils.showToast(R.string.group_member_delete_success);
+        cancelUploadingAlert();
+        finish();
+    }
+
+    /**
+     * Reports a failure of this dialog's request and keeps the dialog open for a retry. A failure
+     * that arrives while no request is pending does not belong to this dialog and is ignored.
+     */
+    void onDeleteFailed() {
+        if (isClick) {
+            return;
+        }
+        stopWaitingForResult();
+        CommonUtils.showToast(R.string.group_member_delete_failed);
+        cancelUploadingAlert();
+    }
+
+    void onDeleteTimeout() {
+        LogUtil.i(TAG, "delete timeout gid::" + gid + ":imId::" + imId);
+        onDeleteFailed();
+    }
 }
